After a verification code is sent, the send button counts down 59 seconds before it can be used again. That wait is lost as soon as the view goes away: rotate the device, or leave and come back through the back stack, and the button is immediately usable although a code has just gone out. The count also stands still while the device sleeps. The remaining wait should survive a recreated view or fragment and follow real elapsed time, so users are not invited to request codes early. Length, texts and existing callers stay unchanged.

The resend wait exists only as an int named countdown, which is set to 59 in onSuccess and lowered by one each time tick shows it on the button. Nothing in that design knows when the code was sent. The number means something only while the chain of delayed runs is alive and has a button to write to.

onDestroyView ends both. It removes the pending tick and sets sendCodeView to null, which is right in itself, because a tick after that point would write to a dead button and call getString at a bad time. But nothing starts the chain again when a new view appears. The only way back into tick is another onSuccess, which needs another send, which is exactly what the countdown is meant to hold back.

There are two routes into this. If the fragment goes onto the back stack, the same instance survives with countdown frozen at some value, and its new view carries a button that nobody has blocked. If the activity is recreated, as on rotation, a fresh instance starts with countdown at 0 and no button at all. In both cases the user sees a usable send button a few seconds after a successful send.

Counting runs also drifts from real time. postDelayed works on uptime, which stops in deep sleep. If the button shows 40 when the device goes to sleep for 30 seconds, it still shows about 40 on waking, although only about 10 seconds of the wait are left. That is the same root cause seen from the other side: the state is a number of steps and not a moment.

So I replace the counter with the moment itself. resendAt holds the SystemClock.elapsedRealtime value from which a new send is allowed, and tick derives the number to show from the distance to it. Elapsed realtime includes sleep and does not jump when the user or the network changes the wall clock, which System.currentTimeMillis would do. A zero in resendAt means that no countdown is in progress.

Simply saving countdown in the instance state would be the smaller step, but it would resume at the old number however long the fragment had been away, and it would leave the sleep problem untouched. A static field shared by all fragments would outlast even more, but it would make a registration send block the password reset button, since the registration fragments and the reset fragment share this base class. I keep the state per fragment.

The second question is how to find the new button. The base class learns about it only through the argument of sendVerifyCode, and I do not want to add an abstract method that every subclass has to implement. The view's id is enough: sendVerifyCode records sendCodeView.getId() next to the reference, and the fresh view is searched for the same id. Both the moment and the id go into the saved instance state, so a recreated fragment has them from onCreate. A button without an id would simply not be found, sendCodeView would be null and tick would return at once, which leaves things as they are today.

Where to resume matters. The subclasses implement View.OnClickListener and probably attach themselves while building the view, and setOnClickListener makes a view clickable again. If I blocked the button in an earlier callback, that could undo it. onStart runs after the view has been set up, and the framework insists on the super call there, so a subclass that overrides it still reaches this code. It also runs when the user returns from the background, so a stale number is corrected straight away.

In onStart I cancel any pending tick and then call tick.run() directly instead of posting it, so the button is already blocked before the user can touch it. The cancel is needed because on a plain return from the background the old chain may still be queued, and two chains would otherwise run side by side. onSuccess keeps posting through the handler, since I have no reason to change which thread the button is touched from when a result arrives.

The arithmetic needs care to keep the visible sequence. Just after a success about 58,997 milliseconds may remain; rounding up gives 59, and the next run is due after 997 milliseconds, when the number changes to 58. The last second shows 1, and when nothing remains the resend text and clickability come back. Rounding down would show 58 first and would display 0 for the final second. I keep the number an int so that the format string receives the same kind of argument as before.

Take a success at elapsed time 100,000 followed by a rotation at 110,300. Under the present lines the new instance has countdown at 0 and sendCodeView null, tick never starts, and the button is free at once. Under the new ones resendAt is 159,000, onStart finds 48,700 milliseconds remaining, shows 49, and schedules the next run 700 milliseconds later. The button opens at 159,000, just as it would have done without the rotation.

If the wait runs out while there is no view, onStart still calls tick, which finds nothing remaining, puts the resend text on the new button and sets resendAt back to 0. After a countdown has finished normally resendAt is already 0, so onStart leaves the button alone. A result that arrives while the fragment sits on the back stack without a view is covered as well: onSuccess stores the moment, the posted tick returns because there is no button, and the next onStart picks the countdown up.

One gap stays open on purpose. If the activity is recreated while the request is still in flight, the result probably goes to the old instance, because that is the one registered with LoginManager, and the new fragment does not learn of the send. Handing the registration over would depend on how LoginManager keeps its single listener when several fragments are alive, which has to be checked there first. The signatures of sendVerifyCode and the callbacks do not change, so EmailRegisterFragment, PhoneRegisterFragment and ResetPwdFragment need no work.

A test should pin down the uninterrupted sequence from 59 to 1 followed by the resend text, then the same countdown with the fragment recreated in the middle, checking that the button is not clickable and shows the time really left. It should also advance elapsed time past the end while no view exists and expect a usable button, and start a fragment that has never sent anything and expect its button untouched. A second success during a countdown should restart at 59 with a single chain.

@@ -1,15 +1,20 @@
 /*
  * sendVerifyCode makes the fragment LoginManager's verify listener and starts the request, and the
- * result returns through onSuccess or onFailed. onSuccess starts tick on the main-thread handler,
- * which rewrites the button each second and reposts itself until the count reaches zero.
- * onDestroyView stops the ticks and drops the button, so a tick that still runs returns at once.
+ * result returns through onSuccess or onFailed. onSuccess fixes the moment from which a new code
+ * may be requested and starts tick on the main-thread handler, which rewrites the button each
+ * second and reposts itself until that moment has come. onDestroyView stops the ticks and drops the
+ * button, so a tick that still runs returns at once. The moment and the button's id are kept, also
+ * in the saved instance state, and onStart resumes the countdown on the button of the new view.
  * registerAndLogin chains register and login and hands success to RegisterMainActivity.
  */
 package com.torrelia.care.viewer.login;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -26,23 +31,40 @@
 
 /**
  * What the register and reset-password fragments share: sending the verification code through
- * LoginManager and the 59-second resend countdown on the send button. For a mobile account
+ * LoginManager and the 59-second resend countdown on the send button. The countdown follows real
+ * elapsed time and carries on when the view or the fragment is recreated. For a mobile account
  * LoginManager takes the area code in its mobile slot and the number in its email slot.
  */
 public abstract class VerifyCodeFragment extends Fragment implements LoginManager.VerifyListener {
 
     /**
+     * How long the button stays blocked after a successful send.
+     */
+    private static final long RESEND_WAIT_MS = 59 * 1000L;
+    /**
+     * Keys of resendAt and sendCodeViewId in the saved instance state.
+     */
+    private static final String STATE_RESEND_AT = "verify_code_resend_at";
+    private static final String STATE_SEND_VIEW_ID = "verify_code_send_view_id";
+
+    /**
      * Bound to the main looper, so tick updates the button on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Button of the most recent send; null once the view is destroyed.
+     * Button of the most recent send; null once the view is destroyed, until onStart finds it in
+     * the next view.
      */
     private TextView sendCodeView;
     /**
-     * Seconds still to show; tick counts it down to zero.
-     */
-    private int countdown;
+     * Id of that button, which stays valid when the view is recreated.
+     */
+    private int sendCodeViewId = View.NO_ID;
+    /**
+     * SystemClock.elapsedRealtime from which a new code may be requested; 0 when no countdown is in
+     * progress.
+     */
+    private long resendAt;
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -50,26 +72,41 @@
             if (sendCodeView == null) {
                 return;
             }
-            // Trace: onSuccess sets 59, so the button shows 59, 58 and so on down to 1, one second
-            // apart. The 60th run, at zero, restores the resend text and clickability and does not
-            // repost.
-            if (countdown <= 0) {
+            // Trace: onSuccess puts resendAt 59 seconds ahead, so the button shows 59, 58 and so on
+            // down to 1, one second apart. The run that finds no time left restores the resend text
+            // and clickability and does not repost.
+            long remaining = resendAt - SystemClock.elapsedRealtime();
+            if (remaining <= 0) {
+                resendAt = 0;
                 sendCodeView.setText(R.string.send_verify_code_resend);
                 sendCodeView.setClickable(true);
             } else {
                 sendCodeView.setClickable(false);
-                sendCodeView.setText(String.format(getString(R.string.send_verify_code_countdown), countdown));
-                countdown--;
-                handler.postDelayed(this, 1000);
+                // Rounded up, so the last second shows 1 and not 0.
+                int seconds = (int) ((remaining + 999) / 1000);
+                sendCodeView.setText(String.format(getString(R.string.send_verify_code_countdown), seconds));
+                // Due when the number just shown becomes outdated.
+                handler.postDelayed(this, remaining - (seconds - 1) * 1000L);
             }
         }
     };
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+            sendCodeViewId = savedInstanceState.getInt(STATE_SEND_VIEW_ID, View.NO_ID);
+        }
+    }
 
     protected void sendVerifyCode(TextView sendCodeView, boolean isEmail, String account, String areaCode,
                                   VerifyCodeTypeEnum type) {
         // Kept so that the countdown started in onSuccess drives the button that triggered this
         // send.
         this.sendCodeView = sendCodeView;
+        // The id lets onStart find the same button in a recreated view.
+        sendCodeViewId = sendCodeView.getId();
         LoginManager loginManager = LoginManager.getInstance();
         // Set before the request so that this fragment receives its result.
         loginManager.setVerifyListener(this);
@@ -79,9 +116,10 @@
     @Override
     public void onSuccess() {
         KdToast.showToast(R.string.send_verify_code_success, R.mipmap.success_icon);
-        countdown = 59;
-        // Removes any running countdown first, so a repeated success restarts at 59 instead of
-        // running two chains that each decrement.
+        // Recorded even without a view; onStart then shows what is left of the wait.
+        resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+        // Removes any running countdown first, so a repeated success restarts at 59 with a single
+        // chain of ticks.
         handler.removeCallbacks(tick);
         handler.post(tick);
     }
@@ -99,9 +137,32 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        View view = getView();
+        if (resendAt == 0 || view == null) {
+            return;
+        }
+        // Done here and not while the view is being built, because setting a click listener makes
+        // the button clickable again.
+        sendCodeView = view.findViewById(sendCodeViewId);
+        // After a return from the background the old chain may still be queued. Run directly, so
+        // the button is blocked before it can be touched.
+        handler.removeCallbacks(tick);
+        tick.run();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+        outState.putInt(STATE_SEND_VIEW_ID, sendCodeViewId);
+    }
+
+    @Override
     public void onDestroyView() {
         // Without this the chain would keep reposting and calling getString after the view is
-        // gone.
+        // gone. resendAt and sendCodeViewId stay, so that onStart can resume in the next view.
         handler.removeCallbacks(tick);
         sendCodeView = null;
         super.onDestroyView();
